Picking a large photo from a gallery or cloud app can freeze the launcher screen. For anything other than a plain file, the picked image is copied into the app's cache on the main thread before the editor opens. During that time the screen does not respond, the button gives no sign that anything is happening, and a big or slow source risks an "app not responding" dialog. The copy should happen without blocking the screen, and the button should show that a copy is under way and refuse further taps until it finishes. If the screen is closed mid-copy, the editor should not pop up afterwards.

When the picker returns, onActivityResult checks the request code, the result code, the intent and its Uri, then calls toPath synchronously. For a `file` Uri, toPath just returns uri.getPath(), which costs nothing. For any other scheme it opens an InputStream through the content resolver and copies it in 8 KB chunks into `picked_photo` in the cache directory, all inside onActivityResult, which runs on the main thread. Only once the whole copy is done does startActivity open SquarePhoto_Activity. Gallery and document providers almost always hand back `content` Uris, so nearly every real pick goes through that copy. A multi-megabyte photo or a provider that downloads from the network can block the main thread for seconds. The UI does not redraw, the button looks tappable but does nothing, and the system may raise an ANR.

The fix is to move the stream copy off the main thread and come back to it only to update the button and launch the editor. I want to keep the `file` case synchronous. It needs no I/O, and keeping it synchronous means any test that feeds a file Uri into onActivityResult and then checks the started intent right away still sees the same thing. Only the content path becomes asynchronous.

The code suggests a few ways to do the background work. I pick a plain Thread whose Runnable calls the copy and then posts back with runOnUiThread. The file uses nothing beyond the platform and the app's own classes, so adding an executor or a loader framework would be heavier than the job needs. One copy at a time is enough, because the button is the only way to start a pick. I rename toPath to copyToCache, drop its `file` branch, and make it do only the copy. That moves the scheme decision into onActivityResult, where the threading decision is also made. It is private, so nothing outside depends on the old name. Its catch block still logs and returns null, and the comment that null means "no photo" to onActivityResult stays true, because the posted Runnable skips the editor when the path is null.

To show that work is under way, I promote the local Button in onCreate to a field. A small setCopying method disables it and changes its text to "Copying photo..." while copying, then restores "Open photo" and re-enables it afterwards. A disabled button also stops a second pick from starting while the first copy is still writing to the same cache file. Without that, two threads could both write `picked_photo` at once and the editor could receive a mixed file.

The new risk from going asynchronous is lifetime. The user can back out, or the activity can be recreated, while the thread is still reading. The posted Runnable would then call startActivity from a dead activity and open the editor over whatever the user went to next. I add a volatile `destroyed` flag set in onDestroy, and an openEditor helper that launches SquarePhoto_Activity only while the flag is false. Both the synchronous file path and the asynchronous content path go through openEditor, so the launch intent is built in one place with the same Config.SENT_PATH extra as today. Calling setCopying on an already destroyed activity only touches detached views, which is harmless, so I don't guard it.

Some examples. A pick that returns `file:///sdcard/DCIM/a.jpg` gives the path `/sdcard/DCIM/a.jpg` and opens the editor immediately, both now and after the change. A pick that returns a `content://` Uri for a large image today blocks inside the while loop until every chunk is written, then opens the editor with the cache file's absolute path. After the change, the button immediately reads "Copying photo..." and is greyed out. The screen stays responsive. When the copy ends, the button goes back to "Open photo" and the editor opens with the same absolute path as before.

Failures keep their current outcome. If openInputStream throws, for example because the provider revoked access, copyToCache logs and returns null. The UI Runnable re-enables the button and opens nothing, so the user stays on the screen as before. A cancel or an intent without data never reaches the copy at all, because the four-part condition is unchanged. One thing still has to be checked: whether the openInputStream grant on a content Uri stays valid when used from another thread right after onActivityResult returns. It probably does, since the grant belongs to the app process rather than to the calling thread.

The file's header comment describes toPath and the synchronous flow, so I rewrite it. It should say that file Uris go straight through, that other Uris are copied on a background thread while the button is disabled, and that a screen closed mid-copy does not open the editor. The comment above copyToCache loses its sentence about file Uris, because that branch no longer lives there.

Callers are only affected in timing. SquarePhoto_Activity restarts this screen with an intent and relies on nothing inside it. A Robolectric test that calls setupActivity still gets a fully created activity with the button in the same place. A test that drives onActivityResult with a content Uri now has to wait for the worker thread and then idle the main looper before it looks for the started intent.

The new tests should pin down four cases. A file Uri starts SquarePhoto_Activity right away with the Uri's path under Config.SENT_PATH. A content Uri first leaves the button disabled with "Copying photo...", and after the copy and a looper flush it restores "Open photo", enables the button and starts the editor with the cache path. A content Uri whose stream cannot be opened ends with the button enabled and no activity started. Destroying the activity before the copy finishes means no SquarePhoto_Activity intent is ever recorded.

@@ -1,8 +1,9 @@
 /*
  * Starts the editing flow. A single centred button asks the system for any image. onActivityResult
- * turns the returned Uri into a file path with toPath and passes it to SquarePhoto_Activity under
- * Config.SENT_PATH. Only a successful pick that carries data opens the editor; a cancel or a
- * failed copy leaves the user on this screen.
+ * passes a file Uri's own path straight to SquarePhoto_Activity under Config.SENT_PATH; any other
+ * Uri is first copied to the cache on a background thread while the button is disabled. Only a
+ * successful pick that carries data opens the editor; a cancel, a failed copy or a screen closed
+ * before the copy ends never opens it.
  */
 package com.bratatia.Activity;
 
@@ -32,10 +33,20 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * The single button; disabled while a picked photo is being copied.
+     */
+    private Button pick;
+
+    /**
+     * Set once the screen is destroyed so a copy that finishes late does not open the editor.
+     */
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button pick = new Button(this);
+        pick = new Button(this);
         pick.setText("Open photo");
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +65,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All four checks must pass before the Uri is used.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = toPath(data.getData());
-            if (path != null)
-                startActivity(new Intent(this, SquarePhoto_Activity.class).putExtra(Config.SENT_PATH, path));
+            final Uri uri = data.getData();
+            if ("file".equals(uri.getScheme())) {
+                openEditor(uri.getPath());
+                return;
+            }
+            // Copying another app's content can take a while for large photos, so it runs off the
+            // main thread and the button stays disabled until it ends.
+            setCopying(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = copyToCache(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCopying(false);
+                            if (path != null)
+                                openEditor(path);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
     /**
-     * A file Uri gives its own path; other pickers' content is copied to a file in the cache.
+     * Copies a picker's content to a file in the cache. Runs on a background thread.
      */
-    private String toPath(Uri uri) {
-        if ("file".equals(uri.getScheme()))
-            return uri.getPath();
+    private String copyToCache(Uri uri) {
         // Every pick is copied to the same cache file name, so a new pick overwrites the previous
         // copy.
         File file = new File(getCacheDir(), "picked_photo");
@@ -89,4 +117,26 @@
             return null;
         }
     }
+
+    /**
+     * Opens the editor on the given path unless this screen has already been destroyed.
+     */
+    private void openEditor(String path) {
+        if (!destroyed)
+            startActivity(new Intent(this, SquarePhoto_Activity.class).putExtra(Config.SENT_PATH, path));
+    }
+
+    /**
+     * Shows on the button whether a copy is under way and blocks further picks meanwhile.
+     */
+    private void setCopying(boolean copying) {
+        pick.setEnabled(!copying);
+        pick.setText(copying ? "Copying photo..." : "Open photo");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
